Claims always appear in BlueMap as a flat rectangle at the world's sea level. In the 3D view that plane sits far from the land it describes. A claim on a mountain, in a valley or in a deep cave shows up as a sheet floating above, below or through the real ground. In the nether it hangs at an arbitrary height. Claims should appear as volumes spanning the world's build height, so the claimed columns read correctly from any angle. BlueMap versions without volume markers must still get today's flat shapes rather than losing markers.

Today each area becomes a BlueMap `ShapeMarker`. It is built by reflection from the area's label, a rectangle from `Shape.createRect`, and a single height. That height is `world.getSeaLevel()`, and the comment says so plainly. Fill and line colours are then unpacked from `area.rgb()` and set. The detail HTML is attached, depth testing is switched off, and the marker goes into a fresh `MarkerSet` keyed by area id.

The weakness is the single height. A `MapArea`'s bounds are only `minX`, `minZ`, `maxX` and `maxZ`, so it describes whole columns with no vertical bounds. The sea-level plane picks one slice of those columns, and it is usually the wrong one. Turning depth testing off means the plane is never hidden, but it is still drawn at that height. Take a world reporting sea level 63, min height -64 and max height 320, and a claim sitting on a plateau near y=150. The flat marker is a plane 87 blocks below the surface. In perspective view it shows up offset from the plateau by parallax, not lying on it. In the nether the sea level has nothing to do with where anyone builds.

BlueMap has a marker type for exactly this case: `ExtrudeMarker`, which takes a shape plus a minimum and maximum height and draws the prism between them. For the same example it would span -64 to 320, so the claim shows as a column around the plateau whatever the camera angle. From above, the top cap sits exactly where the flat marker's outline would have been in x and z. The styling calls already in use are `setFillColor`, `setLineColor`, `setDetail` and `setDepthTestEnabled`. These are shared with the shape marker in BlueMap's marker hierarchy, so the styling block can stay as it is and only the construction changes.

I considered keeping the flat marker and moving it to the terrain height, for example by sampling the highest block at the rectangle's centre. That is wrong for uneven claims and means touching chunks from the update path. It also still shows one slice of something that is really a column. An extruded volume matches the shape of the data: areas have no vertical bounds, so the volume runs from `world.getMinHeight()` to `world.getMaxHeight()`. I am not choosing any height of my own.

Compatibility is the main thing to get right. This hook is reflective so the plugin loads without BlueMap at all, and the same caution applies to BlueMap versions whose API has no `ExtrudeMarker`. So the extrude class is looked up optionally. A small static helper wraps `Reflect.cls` and returns null on failure. It catches both `Exception` and `LinkageError`, since a class lookup can fail either way. I am not using `Reflect.cls` directly for it, because that would let the missing class throw out of `update` and lose every marker on an older BlueMap. With the helper, a missing class just means the flat path, and the result is exactly what we draw today.

There is a second, subtler failure: the class exists but its constructor does not accept `(String, Shape, float, float)`. To cover it, marker creation moves into one helper that tries the volume first and falls back to the flat shape at sea level. When the volume constructor throws, the helper sets a volatile `flatOnly` flag. Without the flag, every later area in every later update would pay for a failed reflective construction before falling back. The `onEnable` callback clears the flag, because a BlueMap reload can bring in a different API build, and that is the moment to try volumes again. The flag is volatile for the same reason `api` is: it is written from BlueMap's callbacks and read on the update path.

One trade-off of the fallback needs stating. If the volume constructor throws for a reason other than a signature mismatch, the hook goes flat until the next enable. That is acceptable. The flat marker is today's behaviour, so the worst case is no regression rather than missing markers.

The vertical range is computed once per world, next to the `world == null` check, along with the sea level the fallback still needs. These three floats replace the old per-area `float y = world.getSeaLevel()` line and its comment, which would otherwise be false. I also add a constant for the extrude class name next to `SET_ID`, so the optional lookup reads the same way as the other class names.

Several comments need attention. The depth-test comment stays true but gains a clause: for a volume, depth testing off is what keeps its walls visible through hills in front of it. I am keeping that setting as it is; turning it on would change what users see for reasons unrelated to this task. The "only the fill uses this opacity" comment remains accurate for volumes, where the fill tints the walls and caps and the outline stays fully opaque at 1.0. The class Javadoc currently says only that the hook is reflective. It gets a sentence on the new drawing mode and the fallback, since that is now part of the hook's contract.

Nothing else in the update changes. The per-map rebuild of the `MarkerSet` under `SET_ID` stays, and so does keying by `area.id()`. The sweep that removes the set from worlds without areas and the shutdown cleanup are untouched too. They deal with whole sets, not with how a marker is built. The constructor's signature stays the same, so `WebMapManager` still builds the hook with `new BlueMapHook(plugin, this::scheduleUpdate)` and gets the same object.

Edge cases: the Bukkit bounds are min inclusive and max exclusive, so -64 and 320 give the bottom face at the bedrock floor and the top face at the build limit. That is what we want for a prism covering every block layer. Worlds with custom heights report their own bounds, so a data pack world with a taller range gets a taller column automatically. Passing floats into `Reflect.construct` matches how the existing code already passes `float y` to the shape marker constructor, so argument matching should behave the same. That probably depends on `Reflect` mapping boxed floats to primitive parameters, which the present sea-level call already relies on.

The label anchor of an extruded marker probably sits at the shape's centre at mid-height, not at sea level. For the example world that is 128, which is generally above ground. I am leaving that alone rather than reaching for a position API this file does not otherwise touch.

A test against a stubbed BlueMap API should pin down three things. With `ExtrudeMarker` present, each area yields a volume whose bounds equal the world's min and max height. With it absent, each area yields a shape marker at sea level, identical to today. With a volume constructor that throws, the first area falls back to flat, the next area goes straight to flat without another volume attempt, and after an `onEnable` the volume is tried again. Colours should still unpack as before, for example 0x3366CC giving 51, 102 and 204 on both paths.

Overall the change is small in reach but touches several places. It adds a constant, a flag and its reset, an optional lookup, a per-world range, the construction call site, the two helpers, and the comments those make stale. All of them serve one goal: drawing claims as the column-shaped areas they are, without losing the flat drawing where BlueMap cannot do better.

@@ -13,10 +13,13 @@
 import org.bukkit.World;
 
 /** Live map markers through BlueMap's API. Registered reflectively because
-  * BlueMap is optional and the plugin must load without it. */
+  * BlueMap is optional and the plugin must load without it. Areas are drawn
+  * as volumes spanning the world's build height where the installed BlueMap
+  * supports them, and as flat shapes at sea level otherwise. */
 final class BlueMapHook implements WebMapManager.Hook {
     private static final String API = "de.bluecolored.bluemap.api.";
     private static final String SET_ID = "groupsandclaims";
+    private static final String EXTRUDE_MARKER = API + "markers.ExtrudeMarker";
 
     private final GroupsAndClaims plugin;
     private final Consumer<Object> onEnable;
@@ -26,6 +29,12 @@
      * write visible across threads.
      */
     private volatile Object api;
+    /**
+     * Set once the installed BlueMap rejects the extruded-marker constructor, so later markers go
+     * straight to the flat shape instead of failing again. Cleared whenever BlueMap enables, since
+     * a reload may bring a different API.
+     */
+    private volatile boolean flatOnly;
 
     BlueMapHook(GroupsAndClaims plugin, Runnable requestRedraw) throws Exception {
         this.plugin = plugin;
@@ -35,6 +44,7 @@
         // unregister the listeners explicitly.
         this.onEnable = a -> {
             api = a;
+            flatOnly = false;
             // BlueMap may enable after us: redraw once it's up so areas appear
             // without waiting for the next change.
             plugin.getServer().getScheduler().runTask(plugin, requestRedraw);
@@ -56,12 +66,19 @@
         Class<?> shapeCls = Reflect.cls(API + "math.Shape");
         Class<?> colorCls = Reflect.cls(API + "math.Color");
         Class<?> shapeMarkerCls = Reflect.cls(API + "markers.ShapeMarker");
+        // Older BlueMap APIs have no extruded marker; areas then fall back to flat shapes.
+        Class<?> extrudeMarkerCls = optionalCls(EXTRUDE_MARKER);
         // Only the fill uses this opacity. The outline is always drawn fully opaque (1.0).
         float opacity = (float) plugin.webMap().fillOpacity();
 
         for (String worldKey : WebMapManager.worldsOf(areas)) {
             World world = Worlds.byKey(worldKey);
             if (world == null) continue;
+            // Areas carry no vertical bounds, so volumes run from the bottom of the world to its
+            // build limit. The flat fallback is placed at the world's sea level.
+            float minY = world.getMinHeight();
+            float maxY = world.getMaxHeight();
+            float seaLevel = world.getSeaLevel();
             Optional<?> bmWorld = (Optional<?>) Reflect.call(bmApi, "getWorld", world);
             if (bmWorld.isEmpty()) continue;
             for (Object map : (Collection<?>) Reflect.call(bmWorld.get(), "getMaps")) {
@@ -74,9 +91,8 @@
                     if (!area.world().equals(worldKey)) continue;
                     Object shape = Reflect.callStatic(shapeCls, "createRect",
                             area.minX(), area.minZ(), area.maxX(), area.maxZ());
-                    // Markers are placed at the world's sea level.
-                    float y = world.getSeaLevel();
-                    Object marker = Reflect.construct(shapeMarkerCls, area.label(), shape, y);
+                    Object marker = createMarker(extrudeMarkerCls, shapeMarkerCls, area.label(),
+                            shape, minY, maxY, seaLevel);
                     // Unpacks 0xRRGGBB. For example, 0x3366CC gives r=51, g=102, b=204.
                     int r = (area.rgb() >> 16) & 0xFF;
                     int g = (area.rgb() >> 8) & 0xFF;
@@ -85,7 +101,7 @@
                     Reflect.call(marker, "setLineColor", Reflect.construct(colorCls, r, g, b, 1.0f));
                     Reflect.call(marker, "setDetail", area.tooltipHtml());
                     // With depth testing off, the marker is drawn over terrain instead of being
-                    // hidden by it.
+                    // hidden by it, so a volume's walls stay visible through hills in front.
                     Reflect.call(marker, "setDepthTestEnabled", false);
                     // Markers are keyed by area id, so when two areas share an id the later one
                     // replaces the earlier.
@@ -102,6 +118,33 @@
             for (Object map : (Collection<?>) Reflect.call(bmWorld.get(), "getMaps")) {
                 ((Map<?, ?>) Reflect.call(map, "getMarkerSets")).remove(SET_ID);
             }
+        }
+    }
+
+    /**
+     * Builds the marker for one area: an extruded volume from minY to maxY when the API offers
+     * one, otherwise a flat shape at seaLevel.
+     */
+    private Object createMarker(Class<?> extrudeCls, Class<?> shapeMarkerCls, String label,
+                                Object shape, float minY, float maxY, float seaLevel) throws Exception {
+        if (extrudeCls != null && !flatOnly) {
+            try {
+                return Reflect.construct(extrudeCls, label, shape, minY, maxY);
+            } catch (Exception e) {
+                // The class exists but its constructor does not match; stay flat until BlueMap
+                // is enabled again.
+                flatOnly = true;
+            }
+        }
+        return Reflect.construct(shapeMarkerCls, label, shape, seaLevel);
+    }
+
+    /** Returns the class, or null when the installed BlueMap does not ship it. */
+    private static Class<?> optionalCls(String name) {
+        try {
+            return Reflect.cls(name);
+        } catch (Exception | LinkageError e) {
+            return null;
         }
     }
 
